When a call ends in onAPICallFail, the listener cannot tell whether the server may already have received the request. A connect that times out and a reply that never arrives can look the same, yet repeating the call is safe in the first case and may post something twice in the second. Let a listener ask the task how far the exchange got: nothing sent, body partly sent, waiting for the reply, or reply status received. This must work for requests with and without a body. Existing callbacks, results and exceptions stay as they are.

The class promises its listener one of two outcomes: a parsed reply, possibly marked as an error, or a failure through onAPICallFail. The second covers very different situations. A refused connection, a body broken off halfway and a reply that never comes are all an IOException thrown from the same stretch of call, and nothing there records which step threw it.

That matters most for requests that change something on the server. Listeners across the program receive the task in their callbacks and branch on the class of its request, and some of that traffic is billing. Before such a request is offered for another attempt, the useful question is whether the server may already have acted on it.

The exception does not answer this reliably. SocketTimeoutException is what Java throws both when connecting takes too long and when reading the reply does, so checking its type merges the one harmless case with the one that risks a duplicate. Matching message texts would be worse, since they differ between platform versions. ResponseStatus helps only once a status code has been stored, which says nothing about the steps before it.

So I want the task itself to remember how far it got. A single "sent" boolean would cover the retry question, but it would blur a body broken off midway with a complete request whose reply is outstanding, and a user message or a follow-up query may want to treat those differently. A small enum with UNSENT, SENDING, AWAITING_REPLY and REPLIED costs about the same and reads in the order the exchange happens. I keep it on APICallTask because every callback already receives the task; adding a parameter to the listener methods would break every class that implements them.

Where the stage advances is the part to get right. With a body, getOutputStream is what establishes the connection, so SENDING belongs after it returns and before out.write. If connecting throws, the stage is still UNSENT. AWAITING_REPLY comes only after out.close() has succeeded, because close may still flush bytes and can fail itself. Claiming too early that something was sent would make safe retries look risky, while claiming it too late would do the real harm, so SENDING is set before the first byte of the body is written.

Without a body there is no such point today: getResponseCode connects, sends and waits in one call, so a refused connection and a lost reply fail in the same statement. I call connection.connect() explicitly in that branch. It does the step that getResponseCode would otherwise do implicitly, and getResponseCode then uses the open connection, so a connect failure is still an IOException leaving call, only one statement earlier. For these requests the request line itself may go out only when the reply is asked for, so AWAITING_REPLY there means that it may have been sent, which is the cautious reading.

Take a POST with the seven-byte body {"a":1}. If the server cannot be reached, getOutputStream throws a timeout; at present the listener has just that exception, and with the new lines getStage returns UNSENT. If the body goes out and the server then stays silent, getResponseCode throws, quite possibly the same exception type; at present that is hard to tell from the first case, whereas the stage now reads AWAITING_REPLY. A GET to an unreachable host stops in connect() and also stays UNSENT.

REPLIED is set as soon as getResponseCode returns, before the status is stored. A failure after that can only concern what follows, most likely reading or parsing the body, and it tells the listener that the server did answer. An ordinary reply with an unexpected status also ends as REPLIED, so the value is equally truthful in the respond callback. If redirects are followed and the second hop fails, getResponseCode throws and the stage stays AWAITING_REPLY, which is right, since the first server had the request.

The field is written on the worker thread. By the time a callback runs the value is settled, but getStage is public and could be called while the request is in flight, so I make the field volatile, as mCancelled already is. Cancelling does not touch the stage, because it only marks the task and the exchange goes on. The class comment and the file's opening comment should both mention the new information.

A test can run the task against a local server socket. It should pin down a closed port giving UNSENT for both a GET and a POST, a server that accepts and reads but never answers giving AWAITING_REPLY for both, and any received status giving REPLIED. It is also worth checking that a bodyless request still arrives exactly once with the explicit connect in place. SENDING is harder to provoke; a large body to a peer that closes early probably does it, though socket buffering makes that less dependable.

@@ -3,7 +3,8 @@
  * calls call, which opens the connection, applies TLS, timeouts and headers, writes any body with
  * a chosen content type, stores the status in the shared ResponseStatus and parses the body. run
  * then posts to the main looper, where the listener gets the Response or the exception unless the
- * task was cancelled.
+ * task was cancelled. While it runs, call also records how far the exchange got, which the
+ * listener can read from the task.
  */
 package cz.pelraren.pexeso.core.client.storage;
 
@@ -27,10 +28,35 @@
  * Sends one Request over HTTP on a worker thread and hands the parsed reply (or the failure) to
  * the listener on the main thread. A reply with another status than the expected one comes back
  * through onAPICallRespond as an error; no connection or an I/O failure through onAPICallFail.
+ * In both callbacks getStage tells how far the exchange got, so a listener can see whether the
+ * server may already have acted on a failed request.
  */
 public class APICallTask implements Runnable {
 
     /**
+     * How far the exchange with the server got, in the order a successful call passes through.
+     */
+    public enum Stage {
+        /**
+         * The connection was not ready yet, so the server cannot have acted on the request.
+         */
+        UNSENT,
+        /**
+         * The body was being written; the server may hold part or all of it. Requests without a
+         * body skip this stage.
+         */
+        SENDING,
+        /**
+         * Only the reply is outstanding; the server may have acted on the request.
+         */
+        AWAITING_REPLY,
+        /**
+         * The status of the reply arrived; a failure after this concerns the rest of the reply.
+         */
+        REPLIED
+    }
+
+    /**
      * Sent in the multipart Content-Type header; the body's parts must be separated with this same
      * value or the server cannot split them.
      */
@@ -48,6 +74,11 @@
      * it.
      */
     private volatile boolean mCancelled;
+    /**
+     * Advanced by call on the worker thread; volatile because getStage may be called from another
+     * thread while the exchange is still running.
+     */
+    private volatile Stage mStage = Stage.UNSENT;
 
     public APICallTask(Request request, APICallListener listener) {
         mRequest = request;
@@ -60,6 +91,14 @@
 
     public ResponseStatus getResponseStatus() {
         return mResponseStatus;
+    }
+
+    /**
+     * Tells how far the exchange got. After onAPICallFail only UNSENT means that repeating the
+     * request cannot make the server handle it twice.
+     */
+    public Stage getStage() {
+        return mStage;
     }
 
     /**
@@ -132,14 +171,23 @@
                 connection.setRequestProperty("Content-Type", contentType(content));
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(content.length);
+                // Connects first; a refused or timed-out connect throws here and leaves the stage
+                // at UNSENT.
                 OutputStream out = connection.getOutputStream();
+                mStage = Stage.SENDING;
                 try {
                     out.write(content);
                 } finally {
                     out.close();
                 }
-            }
+            } else {
+                // getResponseCode would connect as well, but then a failed connect could not be
+                // told from a lost reply.
+                connection.connect();
+            }
+            mStage = Stage.AWAITING_REPLY;
             int code = connection.getResponseCode();
+            mStage = Stage.REPLIED;
             mResponseStatus.setStatusCode(code);
             mResponseStatus.setStatusMessage(connection.getResponseMessage());
 
